A failed or interrupted first write of the installation id leaves an empty or truncated file. From then on getId accepts that file and returns the blank or partial text as the id, in every later process too, so the installation never gets a usable identifier. A file too short to hold a whole id should be replaced with a freshly generated one, and getId should fail rather than return a partial id. The file handles should also be released when reading or writing fails. Files long enough to hold an id must keep giving exactly the text they give today.

The decision to create an id rests on one question: does the file exist? If it does not, getId calls writeIdFile; in either case it then caches whatever readIdFile returns. The existing comment says so openly, that an existing file is read as it stands, whatever it holds. That is sound only if existence implies a finished write, and nothing in writeIdFile guarantees that.

Opening the FileOutputStream already creates the file, with length 0, before the UUID is generated or a byte is written. If the write then throws, say because external storage is full, or the process dies at that moment, the file stays behind empty or cut short. The comment on the cached field promises that a call after a failure retries the whole file step, but the retry finds the file present, skips the write and accepts the remains.

Take the full-storage case. Under the present lines the first getId throws and leaves a file of 0 bytes. On the second call exists() is true, so readIdFile allocates a buffer of length 0, readFully has nothing to do, and the result is a blank string. That is not null, so it is cached, and every later process reads the same blank text. A file holding only the first 10 bytes of a UUID behaves the same way and yields a 10-character id. Installations that end up blank all share one identifier, which defeats the point of having one.

The text form of a UUID is always 36 ASCII characters, so length is enough to recognise an unfinished write. I replace the existence test with a check that the file is shorter than 36 bytes. File.length() gives 0 for a file that does not exist, so the missing case falls under the same condition and needs no separate test. With the new lines the second call in the example sees 0, which is below 36, writes a new UUID over the remains and returns all 36 characters. The 10-byte file is replaced likewise, since FileOutputStream truncates on opening.

I considered parsing the content with UUID.fromString and regenerating whenever that fails. It is stricter, but it would also throw away longer files that work as identifiers today, for instance one with a trailing newline, and silently give that installation a new identity. A write cut short can only leave too little, so a minimum length targets the actual fault. A 37-byte file with a newline at the end still returns the same 37 characters as now.

Writing to a temporary file and renaming it is the other obvious route. It would not help files that are already damaged, so the length test would be needed anyway, and it adds a rename that can itself fail on external storage. Once short files are recognised, writing in place is good enough, and the file's name and contents keep their present form.

One gap remains between the check and the read. The synchronization only covers callers within one process, so a second process that also saw a short file could truncate it just after this one has written it. For that reason readIdFile applies the same minimum to the buffer it is about to fill and throws an IOException if the file is too short. The cached field then stays null and the next call starts over, which is what its comment describes. This is a visible difference, an exception where a partial id used to come back, but a partial id in the cache would last for the life of the process. A short file that cannot be rewritten now fails as well, like any other write failure.

Both helpers also close their streams only on the success path. A write that throws leaves the output stream open, and since the next call is now expected to open the same file and write again, I want the handle released first. Closing in a finally block does that in both methods and leaves the successful path as it is. The class comment says the UUID is written once, so that has to mention the rewrite too.

Tests should pin down the boundary: a missing file, an empty one and one of 35 bytes each lead to a new 36-character id that is also what the file then holds, while files of 36 and 37 bytes come back unchanged and are not rewritten. The cached id is static, so each case needs it reset or a fresh process.

@@ -1,6 +1,7 @@
 /*
- * Provides a per-installation identifier: a random UUID written once to a hidden file at the
- * external storage root. getId reads it back on its first call in each process and caches it in a
+ * Provides a per-installation identifier: a random UUID written to a hidden file at the external
+ * storage root. It is written once, and again only if the file is too short to hold a whole UUID.
+ * getId reads it back on its first call in each process and caches it in a
  * static field. getId is synchronized, so callers within one process never create or read the file
  * at the same time. A read or write failure is reported to EventHandler and rethrown unchecked.
  */
@@ -23,6 +24,11 @@
     private static JoinPoint.StaticPart initJoinPoint = null;
     private static final String FILE_NAME = ".INSTALLATION";
     /**
+     * Length in bytes of what writeIdFile stores: the text form of a UUID, which is all ASCII.
+     * A shorter file is the remains of an unfinished write.
+     */
+    private static final int ID_LENGTH = 36;
+    /**
      * Stays null after a failed getId, so the next call retries the whole file step.
      */
     private static String cachedId = null;
@@ -40,9 +46,10 @@
         if (cachedId == null) {
             File file = new File(Environment.getExternalStorageDirectory(), FILE_NAME);
             try {
-                // The file is written only when it is missing; an existing file is read as it
-                // stands, whatever it holds.
-                if (!file.exists()) {
+                // The file is written when it is missing, which counts as length 0, or when it is
+                // too short for a whole id, as a write that failed part way leaves it. A file of
+                // at least that length is read as it stands, whatever it holds.
+                if (file.length() < ID_LENGTH) {
                     writeIdFile(file);
                 }
                 cachedId = readIdFile(file);
@@ -57,21 +64,32 @@
 
     private static String readIdFile(File file) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "r");
-        // writeIdFile stores only the UUID text, so the whole file fits in one buffer of its exact
-        // length.
-        byte[] bytes = new byte[(int) raf.length()];
-        raf.readFully(bytes);
-        raf.close();
-        // Decodes with the platform default charset, the same one getBytes used in writeIdFile, so
-        // the text round-trips unchanged.
-        return new String(bytes);
+        try {
+            // writeIdFile stores only the UUID text, so the whole file fits in one buffer of its
+            // exact length.
+            byte[] bytes = new byte[(int) raf.length()];
+            if (bytes.length < ID_LENGTH) {
+                // Another process may have just truncated the file to rewrite it. Failing here
+                // keeps a partial id from being cached.
+                throw new IOException("Incomplete installation id: " + bytes.length + " bytes");
+            }
+            raf.readFully(bytes);
+            // Decodes with the platform default charset, the same one getBytes used in
+            // writeIdFile, so the text round-trips unchanged.
+            return new String(bytes);
+        } finally {
+            raf.close();
+        }
     }
 
     private static void writeIdFile(File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
-        String id = UUID.randomUUID().toString();
-        out.write(id.getBytes());
-        out.close();
+        try {
+            String id = UUID.randomUUID().toString();
+            out.write(id.getBytes());
+        } finally {
+            out.close();
+        }
     }
 
 }
